When the CCN table-read tests cannot be set up, the run ends badly. `runTests` throws without stopping the protocol it may already have started, and `main` dies on that exception, so it prints no result line and never shuts the core down. Threads left running could keep the process alive with nothing said about the tests.

A run that fails during setup should leave no protocol running, still report the original setup error, have `main` say plainly that the tests did not complete, and go through the same core shutdown as any other run. Normal runs must report exactly as they do now.

The only call to `stopProtocol()` in `runTests` sits at the end of the try body, and the comment above it admits that it is reached only when setup did not throw. A `CommException` goes to the catch block, which builds "Could not start protocol stack. Reason: ", traces it and throws a `CJRuntimeException`. Nothing there stops anything. Any unchecked exception skips that catch block altogether and leaves the protocol equally untouched.

`main` has the matching gap. It calls `runTests(true)`, prints one of two lines and then calls `Core.shutdown`. All of that is straight-line code, so an exception from `runTests` skips both the printed result and the shutdown. If the protocol owns a live thread, which is probably the case for something with a start and a stop, the process could then stay up after the stack trace.

Take a setup that fails with a `CommException` whose message is "port busy". Today the caller gets a `CJRuntimeException` reading "Could not start protocol stack. Reason: port busy", any started protocol keeps running, and `main` ends without a result line. Afterwards the caller of `runTests` gets the same exception with the same text, but the protocol has been told to stop first. `main` prints "Tests did not complete. " followed by the exception, prints the stack trace, and reaches `Core.shutdown(Core.SHUTDOWN_NORMAL_NOW)`. A run with one mismatch still prints "Tests had 1 failures." and a clean one "All Tests Passed."

A finally block in `runTests` is the natural place for the cleanup, because it covers the `CommException` path and unchecked exceptions alike. Calling `stopProtocol()` from the catch block alone would miss the second group. I keep the existing call at the end of the try body, so that an exception from an ordinary stop still reaches the caller as it does now. The finally block then only has work to do when that call was never reached.

That means the finally block must not stop the same protocol twice. `stopProtocol` currently tests `protocol != null` but never clears the field, so a second call would call `stop()` again. I take the reference into a local, clear the field and then stop, in that order, so even a `stop()` that throws is not retried. It also matters when one instance runs the tests twice: if the second run fails before assigning a new protocol, the stale one from the first run must not be stopped again.

Stopping after a failed start has a hazard of its own. The protocol may be only half started, and I would have to check whether `stop()` tolerates that. If it threw inside finally, its exception would replace the setup error, which is the one worth reading. So the leftover case goes through a small private method that catches `RuntimeException` and traces it in the same style as the existing catch block. The setup error always wins.

In `main` I catch `RuntimeException` rather than only `CJRuntimeException`, since a setup problem need not arrive wrapped. I print the stack trace explicitly because the exception no longer reaches the JVM's own handler, and losing that detail would be a step back. The cost is that a failed setup now ends through the normal shutdown instead of an uncaught exception, so whatever status that shutdown gives applies. That already holds for runs with mismatches. An `Error` still escapes as before.

A check of this should pin down three things: a setup failure after the protocol has started leads to exactly one stop, the exception leaving `runTests` keeps its text even when that stop throws, and a normal run also stops exactly once. The comments need attention too, since the opening description says that `main` prints the total and the one on `main` promises only a count or a pass message.

@@ -3,7 +3,8 @@
  * link, installs byte-level request and response tables parsed from hex text, reads two tables
  * through CcnClientHelper and compares the hex dump of each reply with an expected tail. Each
  * mismatch adds one failure, and main prints the total. Reads report problems as returned text
- * rather than exceptions, so only setup errors escape, as CJRuntimeException.
+ * rather than exceptions, so only setup errors escape runTests, as CJRuntimeException. The protocol
+ * is stopped before they do, and main then reports that the tests did not complete.
  */
 package com.callazo.green.core.comm.tests;
 
@@ -36,10 +37,26 @@
     private CcnProtocol protocol;
     
     /**
-     * Does nothing if startProtocol never assigned protocol.
+     * Stops the protocol that startProtocol assigned, at most once. Does nothing if there is none
+     * or if it was stopped before.
      */
     private void stopProtocol() {
-        if (protocol != null) protocol.stop();
+        CcnProtocol started = protocol;
+        protocol = null;
+        if (started != null) started.stop();
+    }
+
+    /**
+     * Stops a protocol that a failed setup left behind. A problem while stopping is only traced, so
+     * that the caller still sees the setup error.
+     */
+    private void stopLeftoverProtocol() {
+        try {
+            stopProtocol();
+        }
+        catch (RuntimeException e) {
+            if (trace.general) trace.error("Could not stop protocol stack.  Reason: ",e);
+        }
     }    
 
     /**
@@ -128,12 +145,17 @@
             // The expected tail is the first response row without its leading 06.
             if (!result2.endsWith("00 01 02 05 00 00")) failure++;
             // Reached only when setup did not throw, since readTable itself never throws.
+            // After a setup error the finally block below stops the protocol instead.
             stopProtocol();            
         } 
         catch (CommException ce) { 
             String msg = "Could not start protocol stack.  Reason: ";
             if (trace.general) trace.error(msg,ce);
             throw new CJRuntimeException(msg+ce.getMessage());
+        }
+        finally {
+            // Does nothing after a normal run, which has already stopped the protocol.
+            stopLeftoverProtocol();
         }
         
         return failure;
@@ -155,13 +177,20 @@
     }
     
     /**
-     * Prints the failure count or a pass message, then shuts the core down.
+     * Prints the failure count or a pass message, or the error if the tests did not complete, then
+     * shuts the core down.
      */
     public static void main(String[] args) {
     	CcnTestStack me = new CcnTestStack();
-    	int failure = me.runTests(true);
-    	if (failure != 0) System.out.println("Tests had "+failure+" failures.");
-    	else System.out.println("All Tests Passed.");
+    	try {
+    		int failure = me.runTests(true);
+    		if (failure != 0) System.out.println("Tests had "+failure+" failures.");
+    		else System.out.println("All Tests Passed.");
+    	}
+    	catch (RuntimeException e) {
+    		System.out.println("Tests did not complete.  "+e);
+    		e.printStackTrace();
+    	}
     	Core.shutdown(Core.SHUTDOWN_NORMAL_NOW);
     }
 }
